The two direction methods in RotationCalculator express one small mapping, from the relative position of two tiles to a rotation from 0 to 7, as long chains of comparisons. calculateDirection uses a flat if/else ladder and calcAvatarMoveDirection uses nested ifs. Both must give the same answer. Today that can only be checked by tracing every branch in both, and a future fix to one could easily miss the other. The mapping should be written once, in a form where all nine cases can be read at a glance. Every returned value must stay exactly as it is now.

Both calculateDirection and calcAvatarMoveDirection take a source point (x, y) and a target point (x2, y2) and return a byte from 0 to 7. The only thing that matters is how x2 relates to x and how y2 relates to y: less, equal or greater. That gives nine cases. calculateDirection handles them with eight ordered if/else branches plus an initial default of 0. calcAvatarMoveDirection handles them by branching first on x and then on y. Its comment already says it is the same mapping. A reader has to trust that comment or rebuild the truth table by hand.

Rebuilding it shows the two methods really do agree. When x2 is less than x, they give 7, 6 and 5 as y2 goes from less than y, to equal, to greater. When x2 equals x, they give 0, 0 and 4. When x2 is greater than x, they give 1, 2 and 3. The middle case, where the points are equal, is 0 in both: calculateDirection falls through to its default, and calcAvatarMoveDirection reaches its `return 0` on the `x == x2` path. So the duplication is a readability and maintenance problem, not a behaviour bug. That is why no returned value may change.

The clearer idiom is a 3×3 lookup table indexed by the two comparisons. I plan a private static final byte array, DIRECTION_BY_STEP. Its first index is the comparison of x2 with x, plus one, and its second is the comparison of y2 with y, plus one. Each row gets a trailing comment naming its x case, so the whole mapping sits in three lines. calculateDirection then becomes a single indexed read. calcAvatarMoveDirection delegates to calculateDirection, which makes its existing comment literally true rather than a promise.

For the comparisons I use Integer.compare(x2, x) rather than Integer.signum(x2 - x). The subtraction can overflow when the coordinates are far apart near the int limits. Integer.compare never overflows and always returns exactly -1, 0 or 1. That is precisely what the table indices need after adding one, so the index is always 0, 1 or 2 and can never fall out of bounds. Room coordinates are probably small, but the table index should not rest on that.

I considered keeping calcAvatarMoveDirection's nested ifs and only tidying them. That leaves two encodings of one truth. I also considered having calculateDirection call the avatar method instead. That keeps the harder-to-read shape as the canonical one. Routing both through one table removes the duplication where it is easiest to read. It keeps both public signatures, names and return types unchanged, so any caller compiles and receives the same bytes.

I am leaving getDirections alone. It is the inverse mapping, from a rotation to an offset, and it is already a plain switch over eight cases. Its out-of-range handling, which leaves the result at {0, 0}, is part of what callers get today. Folding it into a second table would need an explicit bounds check on the byte, negative values included. That is a separate concern from the duplicated comparisons here. The comment in getDirections saying that getDirections(3) undoes calculateDirection(0, 0, 1, 1) stays true. So does the comment in calculateDirection listing 0, 2, 4 and 6 and saying that equal points give 0.

Some worked examples. Take (2,2) to (3,3). Today calculateDirection hits `x < x2 && y < y2` and returns 3. calcAvatarMoveDirection takes the `x < x2` branch and then `y < y2`, also returning 3. With the table, Integer.compare(3, 2) is 1 for both axes, so the lookup is row 2, column 2, which holds 3. Take (5,5) to (4,9). Today `x > x2 && y < y2` gives 5. With the table, Integer.compare(4, 5) is -1 and Integer.compare(9, 5) is 1. That selects row 0, column 2, which holds 5. For identical points both comparisons are 0, giving row 1, column 1, which holds 0, matching the old default.

The table's middle row has 0 in both its first and middle slots. That looks odd at first, but it is faithful: moving straight toward smaller y and not moving at all both produce rotation 0 today. I keep it exactly, because changing the no-move case would alter behaviour that callers may depend on, for example by leaving an avatar's facing unchanged.

A test should pin down all nine sign combinations for both methods against the values above, and assert that the two methods agree for each. It should also check the round trip with getDirections: for each rotation r from 0 to 7, calculateDirection(0, 0, dx, dy) with the offset from getDirections(r) must return r. For example, getDirections(1) is {1, -1}, which indexes row 2, column 0 and yields 1. One extreme case, such as x at Integer.MIN_VALUE and x2 at Integer.MAX_VALUE, confirms that no overflow reaches the index.

Nothing else in the class needs to change, and no imports are needed, since Integer is in java.lang. The Javadoc of each public method still describes its behaviour accurately. I only add a short Javadoc on the new table, in the file's own language, explaining the indexing, so the three rows can be read without working back from the comparison code.

@@ -5,6 +5,15 @@
  * 
  */
 public class RotationCalculator {
+
+    /**
+     * Rotação para cada passo: o primeiro índice é Integer.compare(x2, x) + 1 e o segundo é Integer.compare(y2, y) + 1.
+     */
+    private static final byte[][] DIRECTION_BY_STEP = {
+        { 7, 6, 5 }, // x2 < x: y2 < y, y2 == y, y2 > y
+        { 0, 0, 4 }, // x2 == x
+        { 1, 2, 3 }  // x2 > x
+    };
     
     /**
      * Obtém a rotação de x,y baseando-se em x2,y2.
@@ -18,25 +27,7 @@
     public static final byte calculateDirection(int x, int y, int x2, int y2) {
         // Directions run 0 to 7 and match getDirections: 0 is y - 1, 2 is x + 1, 4 is y + 1, 6 is
         // x - 1, and the odd values are the diagonals between them. Equal points give 0.
-        byte rotation = 0;
-        if (x > x2 && y > y2) {
-            rotation = 7;
-        } else if (x < x2 && y < y2) {
-            rotation = 3;
-        } else if (x > x2 && y < y2) {
-            rotation = 5;
-        } else if (x < x2 && y > y2) {
-            rotation = 1;
-        } else if (x > x2) {
-            rotation = 6;
-        } else if (x < x2) {
-            rotation = 2;
-        } else if (y < y2) {
-            rotation = 4;
-        } else if (y > y2) {
-            rotation = 0;
-        }
-        return rotation;
+        return DIRECTION_BY_STEP[Integer.compare(x2, x) + 1][Integer.compare(y2, y) + 1];
     }
 
     /**
@@ -50,31 +41,7 @@
      */
     public static final byte calcAvatarMoveDirection(int x, int y, int x2, int y2) {
         // Same mapping as calculateDirection: from (2,2) to (3,3) gives 3 here too.
-        if (x == x2) {
-            if (y < y2) {
-                return 4;
-            }
-            return 0;
-        }
-        if (x > x2) {
-            if (y == y2) {
-                return 6;
-            }
-            if (y < y2) {
-                return 5;
-            }
-            return 7;
-        }
-        if (x < x2) {
-            if (y == y2) {
-                return 2;
-            }
-            if (y < y2) {
-                return 3;
-            }
-            return 1;
-        }
-        return 0;
+        return calculateDirection(x, y, x2, y2);
     }
 
     /**
